Every address given to the mailer ends up as a main recipient of the message. Someone who should only be kept informed can therefore be reached only by listing them next to the people expected to act, and readers cannot tell the two groups apart.

Let a mailer be told once which addresses should get a visible copy of each message it sends. This should apply with or without a custom attachment title, accept semicolon-separated entries like the main recipients, and be possible to turn off again. A mailer that is told nothing must behave as it does now.

Both postMail variants address a message in the same way. They set the sender, pass the recipients through configureMultipleRecipients, build an InternetAddress array from the result and hand that array to setRecipients with Message.RecipientType.TO. TO is the only type either one uses, so a caller has no means of saying that an address is there for information only. The mail library already knows the CC type, so the gap lies purely in what this class offers.

The first question is where the copy addresses should come in. Another postMail variant with an extra Vector would work, but the two existing ones already repeat the addressing block, and a third signature would invite a third repetition. The program's callers construct an EMailer with a host and then call postMail on it, so the mailer object is a natural place for a lasting choice. I therefore add setCopyRecipients, which holds for every later message from that instance, and leave both postMail signatures alone.

The second question is how to keep the two variants in step. If I add the CC lines to each block separately, they can drift apart. Instead I move the addressing into a private setRecipients that takes the message and the recipient vector, and both variants call it right after setFrom. The sender is still parsed before the recipients, so when both are malformed the sender's exception still comes first. The conversion from entries to InternetAddress objects gets its own helper, createAddresses, because the copy list needs exactly the same treatment as the main list.

I convert the copy addresses when they are set, not when a message goes out. A malformed copy address then raises a MessagingException from setCopyRecipients, where the mistake was made, and the previous copy list stays in place because the assignment never happens. Otherwise one bad copy address would break every later postMail call, far from its cause. It also means that changing the Vector after setCopyRecipients returns has no effect on the mailer. The cost is that the setter declares a checked exception, which callers of postMail have to deal with anyway.

Take a recipients vector holding the single entry "a@example.org;b@example.org". Under the present lines the message gets both addresses as TO and no CC, whatever the caller wants. Under the new lines a fresh mailer gives the same result, since ccAddresses starts as an empty array and the CC branch is skipped. After setCopyRecipients with a vector holding "c@example.org", the same call gives the same two TO addresses plus c@example.org as CC.

The awkward case is a main list that splits into nothing, such as a vector whose only entry is ";". Today that gives setRecipients an empty TO array, and the transport then probably refuses the message for having no recipients. If CC were set regardless, the message could go out to the copy addresses alone and hide the fact that the real recipient is missing. So I add copies only when there is at least one main address, and this case keeps today's outcome even with copies configured.

An empty vector passed to setCopyRecipients yields an empty array, which is how copies are turned off again, so no separate clearing method is needed. An address that appears in both lists is kept in both headers; I do not filter it, because the caller has named it twice and dropping one silently would be a surprise.

Tests should check the TO and CC headers through both postMail variants: no copies configured, one copy entry, and one entry with two addresses separated by a semicolon. They should also cover clearing with an empty vector, a main list of only ";" producing no CC, and a malformed copy address failing in setCopyRecipients while the earlier list survives. The existing callers need no change, since the constructor and both postMail signatures stay as they are.

@@ -22,6 +22,8 @@
 public class EMailer {
 
     private String smtpHostName;
+    // receive a copy of every message, empty for no copies
+    private InternetAddress[] ccAddresses = new InternetAddress[0];
 
     public EMailer(String host){
         smtpHostName = host;
@@ -76,6 +78,35 @@
     }
 
 
+    /**
+     *  sets who gets a copy (Cc) of every message sent from now on, an empty vector ends the copies
+     **/
+    public void setCopyRecipients( Vector recipients) throws MessagingException{
+        ccAddresses = createAddresses( recipients);
+    }
+
+    private InternetAddress[] createAddresses( Vector recipients) throws MessagingException{
+        // Each entry may hold several ';'-separated addresses. They are split here so that
+        // every element becomes one InternetAddress.
+        Vector addresses = configureMultipleRecipients( recipients);
+        InternetAddress[] address = new InternetAddress[addresses.size()];
+        for( int i = 0 ; i < addresses.size() ; i++ ){
+            address[i] = new InternetAddress(addresses.elementAt(i).toString());
+        }
+        return address;
+    }
+
+    private void setRecipients( Message msg, Vector recipients) throws MessagingException{
+        InternetAddress[] address = createAddresses( recipients);
+        msg.setRecipients(Message.RecipientType.TO, address);
+        // Without a main recipient there is nothing to copy, so the message must not go out to
+        // the copy addresses alone.
+        if( address.length > 0 && ccAddresses.length > 0 ){
+            msg.setRecipients(Message.RecipientType.CC, ccAddresses);
+        }
+    }
+
+
     ////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -107,14 +138,7 @@
             //Create message
             Message msg = new MimeMessage(session);
             msg.setFrom(new InternetAddress(from));
-            // Each entry may hold several ';'-separated addresses. They are split here so that
-            // every element becomes one InternetAddress.
-            recipients = configureMultipleRecipients( recipients);
-            InternetAddress[] address = new InternetAddress[recipients.size()];
-            for( int i = 0 ; i < recipients.size() ; i++ ){
-                address[i] = new InternetAddress(recipients.elementAt(i).toString());
-            }
-            msg.setRecipients(Message.RecipientType.TO, address);
+            setRecipients( msg, recipients);
 
 
             //set the message parts
@@ -179,12 +203,7 @@
             //Create message
             Message msg = new MimeMessage(session);
             msg.setFrom(new InternetAddress(from));
-            recipients = configureMultipleRecipients( recipients);
-            InternetAddress[] address = new InternetAddress[recipients.size()];
-            for( int i = 0 ; i < recipients.size() ; i++ ){
-                address[i] = new InternetAddress(recipients.elementAt(i).toString());
-            }
-            msg.setRecipients(Message.RecipientType.TO, address);
+            setRecipients( msg, recipients);
 
 
             //set the message parts
